The friend-request list gets mixed up when list requests overlap. Calling loadMore again before the first reply arrives fetches the same page twice, and the view receives it twice. If a refresh starts while a further page is on its way, that page can arrive afterwards, be added to the new list and make later paging skip entries.

The list should only ever take the reply it is waiting for. A refresh should win over anything still running, and loadMore should do nothing until the running list request ends, leaving that request's loading on screen.

In the present code, fetchList and loadMore both go straight to the private fetch function, which sends a request and forgets about it. Nothing records that a list request is already running. Every reply with code 0 is therefore treated as equally valid: it overwrites nextUrl and goes to the view through fetchedData. That is fine as long as requests and replies strictly alternate, but nothing in these lines enforces that.

The simplest failure is a repeated loadMore. Say nextUrl is "3" and loadMore is called twice before any reply arrives. Both calls find nextUrl non-empty and both ask for page "3" with isRefresh false. If the replies both carry nextUrl "4", the view gets fetchedData(false, result) twice with the same entries, and nextUrl is simply set to "4" twice. The same page has then been delivered as new data two times.

The second failure is less obvious and worse. Again nextUrl is "3", and loadMore has asked for page "3". The activity also calls fetchList(false), so page "1" is requested while page "3" is still on its way. Suppose page "1" answers first with nextUrl "2", and page "3" answers afterwards with nextUrl "4". The view replaces its list with page "1" and is then handed page "3" as an addition. Because nextUrl is now "4", the next loadMore asks for page "4", and page "2" is never requested until another refresh.

Both cases have the same cause, which is that a reply is not tied to the state of the list it was requested for. I want the presenter to know which list request it is waiting for, and to accept a result only from that one. So I keep the current request in a nullable listRequest property, and fetch stores its request there before calling the api. Each callback first calls finish, which compares its own request with listRequest and clears the property if they match.

The two entry points need different rules. A refresh expresses that the old list is no longer wanted, so fetchList always sends its request and replaces whatever is current. A further page only makes sense relative to a settled list, so loadMore returns early while any list request is current. With these rules the double loadMore sends page "3" once. In the second example the late page "3" is dropped, nextUrl stays at "2", and the next loadMore asks for page "2".

A plain boolean for loading would be enough to stop the double loadMore, but it could not tell a late page "3" from the refresh that replaced it. Comparing page strings does not work either, because two refreshes both ask for "1". I therefore use a small PageRequest object and compare by identity, so it must stay an ordinary class and not become a data class compared with ==. It also carries page and isRefresh together, which saves passing them separately.

Another option is to call api.cancelRequest() before each refresh. In onDestroy it is used to cancel the api's requests as a whole, so it would probably also cancel an accept, reject or delete that is still running. Losing the reply to an action because the user refreshed the list is not acceptable. Dropping the outdated reply in the presenter is safe regardless of how the api cancels, at the price of letting a superseded request finish.

Errors need the same treatment as successful replies. Today the list shares mError with the three actions, and mError cannot know which request failed. If it stayed in use for the list, a failed page that had already been replaced would hide the loading of the running refresh and show an error for data nobody wants any more. The list therefore gets its own ErrorListener per request, which checks finish first. The hiding and reporting move into reportError, which mError also calls, so the actions still hide the loading and then call onError.

The loading indicator deserves some care. A dropped reply must not call hideLoading, because the request that replaced it may still be running and will then hide the loading itself. The same holds for an ignored loadMore. At present, a loadMore during the very first fetch finds nextUrl empty and hides the loading at once, although page "1" has not arrived. I place the check for a running request before the check for an empty nextUrl, so the loading now stays until that request ends. When nothing is running, an empty nextUrl still hides the loading and sends nothing.

Failures must not leave paging stuck. Both finish paths clear listRequest before they report, so a loadMore after an error or a non-zero code sends a request again unless nextUrl is empty, and nextUrl still names the same page. Clearing before fetchedData also matters if the view calls loadMore from inside that callback. This relies on every request ending in one of its two callbacks. That is probably so for the api, but it should be checked, because a request that silently vanished would block loadMore until the next refresh.

In onDestroy I set listRequest to null before cancelling. A list callback that still fires, including one triggered by the cancellation itself, then fails the check in finish and changes nothing. For callers the method signatures stay as they are, so the activity's calls to fetchList(), fetchList(false) and loadMore() compile unchanged. What they notice is that overlapping calls no longer deliver outdated or repeated pages.

Tests should capture the listeners handed to the api and fire them in a chosen order. One test calls loadMore twice with nextUrl "3" and expects a single request and a single fetchedData. Another lets a refresh overtake page "3" and expects the late reply to cause neither hideLoading nor fetchedData, with the next loadMore asking for "2". The same order with a late error should produce no onError. A last test lets a further page fail and expects the following loadMore to ask for that page again.

@@ -22,7 +22,8 @@
     private val api = NewFriendAPIImpl()
 
     /**
-     * The next page to ask for, taken from the last successful reply. It stays empty until a page
+     * The next page to ask for, taken from the last successful reply that was not dropped (see
+     * listRequest). It stays empty until a page
      * arrives, and an empty value means loadMore sends nothing. For example, a reply with nextUrl
      * "2" makes loadMore fetch "2"; if that reply carries "", the next loadMore only hides the
      * loading.
@@ -30,12 +31,24 @@
     private var nextUrl = ""
 
     /**
-     * Hides the loading before it reports, so the list and all three actions can share it.
-     * mErrorListener from the base class only calls onError.
+     * One request for a page of the list. Two requests for the same page are still two objects,
+     * and finish tells them apart by identity.
+     */
+    private class PageRequest(val page: String, val isRefresh: Boolean)
+
+    /**
+     * The list request whose reply is awaited, or null while there is none. A refresh replaces it,
+     * and the reply to the replaced request is then dropped. For example, if a refresh starts
+     * while page "3" is on its way, page "3" neither reaches the view nor moves nextUrl.
+     */
+    private var listRequest: PageRequest? = null
+
+    /**
+     * The error listener that the three actions share. It hides the loading before it reports,
+     * while mErrorListener from the base class only calls onError.
      */
     private val mError = ErrorListener { msg: String?, ex: Throwable?, statModel: StatModel? ->
-        mView?.hideLoading()
-        mView?.onError(msg, ex, statModel)
+        reportError(msg, ex, statModel)
     }
 
     init {
@@ -45,33 +58,59 @@
     fun fetchList(showLoading: Boolean = true) {
         if (showLoading) mView?.showLoading(0)
         // The first page is always "1" with isRefresh true, so the view replaces its list instead
-        // of adding to it.
-        fetch("1", true)
+        // of adding to it. It also takes over from any list request that is still running.
+        fetch(PageRequest("1", true))
     }
 
     fun loadMore() {
+        // The running request hides the loading when it ends, so it is left alone here.
+        if (listRequest != null) return
         // Still hides the loading, so a load-more indicator stops even though no request goes out.
         if (nextUrl.isEmpty()) {
             mView?.hideLoading()
             return
         }
-        fetch(nextUrl, false)
+        fetch(PageRequest(nextUrl, false))
     }
 
-    private fun fetch(page: String, isRefresh: Boolean) {
-        api.fetchList(page, object : DataListener<FriendResponse> {
+    /**
+     * Sends the request and makes it the awaited one. Its reply or error only counts if no other
+     * list request has taken its place by then.
+     */
+    private fun fetch(request: PageRequest) {
+        listRequest = request
+        api.fetchList(request.page, object : DataListener<FriendResponse> {
             override fun onComplete(result: FriendResponse) {
+                if (!finish(request)) return
                 mView?.hideLoading()
                 if (result.code == 0) {
                     // Only a successful reply moves nextUrl. After a failure the old value stays,
                     // so the next loadMore asks for the same page again.
                     nextUrl = result.data.nextUrl
-                    mView?.fetchedData(isRefresh, result)
+                    mView?.fetchedData(request.isRefresh, result)
                 } else {
                     mView?.onError(result.msg, null, null)
                 }
             }
-        }, mError)
+        }, ErrorListener { msg: String?, ex: Throwable?, statModel: StatModel? ->
+            if (finish(request)) reportError(msg, ex, statModel)
+        })
+    }
+
+    /**
+     * Ends the request if it is still the awaited one, so that loadMore may send again. Returns
+     * false for a request that was replaced; its caller must then leave the view alone, since the
+     * loading on screen belongs to the newer request.
+     */
+    private fun finish(request: PageRequest): Boolean {
+        if (listRequest !== request) return false
+        listRequest = null
+        return true
+    }
+
+    private fun reportError(msg: String?, ex: Throwable?, statModel: StatModel?) {
+        mView?.hideLoading()
+        mView?.onError(msg, ex, statModel)
     }
 
     fun accept(pos: Int, aid: String) {
@@ -103,6 +142,8 @@
     }
 
     override fun onDestroy() {
+        // No list reply is awaited any more, so one that still arrives is dropped.
+        listRequest = null
         // Asks the api to cancel its requests before super clears mView.
         api.cancelRequest()
         super.onDestroy()
